For a storage that is not slotted, extraction works on the view at the given slot, but insertion ignores the slot and lets the whole storage choose where the stack lands. A caller that checks or fills a particular slot, such as a screen mirroring slots one to one, sees a slot accept items that end up somewhere else. It also sees `isItemValid` report true for a slot that is full.

Callers should be able to ask, when building the handler, for inserts to stay in the slot they name. The present behaviour must stay the default.

Today `insertItem` picks its target in one line. A `SlottedStorage` gets `slotted.getSlot(slot)`, and any other storage gets the whole storage. The comment above that line admits that only a slotted storage can honour the slot number. `extractItem` goes through `view(slot)`, which for a non-slotted storage takes the view at that position in the iteration order and extracts from that view alone. So one handler treats the slot as a real place when taking items out and as a hint to ignore when putting items in.

For many callers this is fine and even convenient. A caller that loops over the slots and inserts into each one gets the whole storage's own placement on the first try. I do not want to take that away from them. `Capabilities` builds these handlers with the one-argument constructor whenever it wraps a foreign storage, so changing the default would change what every wrapped storage does. The right shape is an opt-in: a second constructor taking a boolean. The existing constructor delegates to it with false, so that path keeps exactly today's behaviour.

I need to decide what honouring the slot means for a storage that is not slotted. The natural case is a view that is itself a storage. In the Fabric transfer API, `SingleSlotStorage` is both a `StorageView` and a storage, and storages built from single-slot parts probably hand those parts out as their views. When exact slots are asked for and the view at the slot is a `SingleSlotStorage`, the insert goes into that view and nowhere else. I test with `instanceof SingleSlotStorage<ItemVariant>` rather than a bare `Storage`. `SingleSlotStorage<ItemVariant>` is a subtype of `StorageView<ItemVariant>`, so the pattern is a checked cast and matches the file's existing `instanceof SlottedStorage<ItemVariant> slotted` style. A test against `Storage<ItemVariant>` would need an unchecked cast and a suppression. This needs one new import from the Fabric API's `storage.base` package, which the file already depends on through its sibling packages.

There are two other cases under exact slots. The slot can be at or past the view count, where `view(slot)` returns null. Or the view can be a plain `StorageView` that cannot take an insert on its own. In both cases the honest answer is that the slot accepts nothing, so `insertItem` returns the whole stack. I could fall back to the whole storage there, but then the option would only be exact sometimes. A caller who asked for exactness would again see items land in other slots, which is the problem being solved. Nothing inserted is easy to explain and easy to test.

The returned stack must be a copy, as it is everywhere else in `insertItem`, where the remainder comes from `stack.copyWithCount`. When the slot accepts nothing I return `stack.copy()`, so the caller's stack is never handed back to be mutated. This return happens before any transaction is opened. That is fine, because nothing is attempted and there is nothing to abort.

The target choice moves into a small private helper next to `view`. A slotted storage still gets `slotted.getSlot(slot)` whatever the option says, because a slotted storage already honours slots and the option changes nothing there. A non-slotted storage without the option gets the whole storage. With the option it gets the matching view, or null for "accepts nothing". `insertItem` then reads the helper's result and bails out on null. The rest of the method stays as it is: the transaction from `open()`, the commit only when not simulating, and the remainder computation.

Because the helper goes through `view(slot)`, the view is looked up from a fresh `views()` list at the moment of the insert, like every other slot lookup in the class. An exact insert therefore walks the storage once more, the same cost `extractItem` already pays. If the storage's iteration order shifts between calls, an exact insert aims at whatever view sits at that position right then. The class comment already warns about this for slot numbers in general, so I only extend that comment rather than invent a new guarantee.

Here is a concrete case. Take a non-slotted storage whose views are two single-slot storages. The first holds 64 stone with capacity 64 and the second is empty. Today `insertItem(0, 16 stone, false)` hands the stack to the whole storage, which probably puts all 16 into the second view and returns EMPTY. `isItemValid(0, 16 stone)` gives 0 < 16, which is true. With exact slots the same insert goes to the first view only, which takes 0, so the result is a copy of 16 stone and `isItemValid` gives 16 < 16, which is false. `insertItem(1, 16 stone, false)` with exact slots puts all 16 into the second view and returns EMPTY, the same as today.

A second case: with exact slots, `insertItem(5, 10 stone, true)` on that two-view storage finds no view at slot 5. It returns a copy of 10 stone and touches no transaction. Without the option the slot is ignored and the whole storage would take the stone, as it does today.

Empty stacks behave the same under both settings. `insertItem` returns EMPTY before choosing a target, so `isItemValid` still compares 0 against 0 and stays false. Extraction, `getStackInSlot`, `getSlots` and `getSlotLimit` do not consult the option at all. The option only narrows where inserts go and never changes what the handler reports about a slot's contents or limit.

I also add an `exactSlots()` accessor beside `storage()`, so code that unwraps or rewraps handlers can read back how one was built. `Capabilities` unwraps a `StorageItemHandler` through `storage()`, which keeps working and returns the same storage. The unwrap loses the option, but that path hands back the raw storage and never builds a new handler with this setting, so nothing there depends on it.

Several comments become false or incomplete and need mending. The header comment should say that inserts may keep to their slot. The class comment should spell out that extraction uses the view at the slot, while insertion uses the whole storage unless exact slots are asked for. The comment inside `insertItem` that says only a slotted storage can honour the slot must go, because that is no longer true. The `isItemValid` comment should mention that under exact slots a slot that cannot take inserts on its own reports invalid.

A test should pin down the following. With the default constructor, an insert into a full slot of a non-slotted storage made of single-slot parts still lands elsewhere and returns EMPTY. With exact slots, the same insert returns the full stack and leaves the other view untouched after a real, non-simulated call. An exact insert into an empty view fills that view and no other. An out-of-range slot under exact slots returns an equal but distinct copy of the stack. A slotted storage gives identical results with the option on or off. `isItemValid` follows each of these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows a Fabric item storage as a mod item handler: one slot per storage view (or per slot of a
  * slotted storage). Each change runs in a transaction of its own, which a simulation aborts.
+ * An insert into a storage that is not slotted may be asked to keep to the view at its slot.
  */
 package alabaster.hearthandharvest.fabric.capabilities;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.world.item.ItemStack;
@@ -20,16 +22,34 @@
 /**
  * For a storage that is not slotted, a slot number is only the position of a view in the storage's
  * iteration order at the moment of the call, because views() rebuilds the list on every call.
+ * Extraction always works on the view at that position; insertion hands the stack to the whole
+ * storage unless the handler is built with exact slots.
  */
 public class StorageItemHandler implements IItemHandler {
     private final Storage<ItemVariant> storage;
+    private final boolean exactSlots;
 
     public StorageItemHandler(Storage<ItemVariant> storage) {
+        this(storage, false);
+    }
+
+    /**
+     * With exactSlots set, an insert into a storage that is not slotted goes only into the view at
+     * the given slot, and only when that view is a single-slot storage of its own; any other slot
+     * accepts nothing. Without it the whole storage decides where an insert lands. A slotted
+     * storage always honours the slot either way.
+     */
+    public StorageItemHandler(Storage<ItemVariant> storage, boolean exactSlots) {
         this.storage = storage;
+        this.exactSlots = exactSlots;
     }
 
     public Storage<ItemVariant> storage() {
         return storage;
+    }
+
+    public boolean exactSlots() {
+        return exactSlots;
     }
 
     /**
@@ -69,6 +89,22 @@
         return slot < views.size() ? views.get(slot) : null;
     }
 
+    /**
+     * Picks where an insert into the given slot goes. Null means the slot cannot take anything by
+     * itself, which only happens with exact slots on a storage that is not slotted.
+     */
+    private Storage<ItemVariant> insertTarget(int slot) {
+        if (storage instanceof SlottedStorage<ItemVariant> slotted) {
+            return slotted.getSlot(slot);
+        }
+        if (!exactSlots) {
+            return storage;
+        }
+        // The view is looked up at the moment of the call, like every other slot lookup here; a
+        // slot past the view count gives null, and so does a view that cannot be inserted into.
+        return view(slot) instanceof SingleSlotStorage<ItemVariant> single ? single : null;
+    }
+
     @Override
     public ItemStack getStackInSlot(int slot) {
         StorageView<ItemVariant> view = view(slot);
@@ -81,9 +117,14 @@
         if (stack.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        // Only a slotted storage can honour the slot number; otherwise the slot is ignored and the
-        // whole storage decides where the stack lands.
-        Storage<ItemVariant> target = storage instanceof SlottedStorage<ItemVariant> slotted ? slotted.getSlot(slot) : storage;
+        // A slotted storage honours the slot number; otherwise the slot is ignored and the whole
+        // storage decides where the stack lands, unless exact slots were asked for.
+        Storage<ItemVariant> target = insertTarget(slot);
+        if (target == null) {
+            // With exact slots, a slot that cannot take an insert on its own accepts nothing, so a
+            // copy of the whole stack comes back.
+            return stack.copy();
+        }
         // Try-with-resources closes the transaction, and closing without commit aborts it, so a
         // simulated insert measures what would fit and leaves the storage as it was.
         try (Transaction transaction = open()) {
@@ -129,7 +170,9 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         // Validity is a simulated insert: a stack of 16 that comes back as 16 is invalid, while 15
-        // coming back is valid; an empty stack gives 0 against 0, so it is never valid.
+        // coming back is valid; an empty stack gives 0 against 0, so it is never valid. With exact
+        // slots, a slot that cannot take an insert on its own gives the whole stack back, so it is
+        // never valid either.
         return insertItem(slot, stack, true).getCount() < stack.getCount();
     }
 }
